The network tests check what the app decides, such as the address it keeps, the title it shows or whether a call succeeds, but never which server it actually contacted to get there. A test can pass even if the app skips the internal probe, never retries after an external address fails, or sends a request when it has just said Internet is unavailable. The tests should also pin down the traffic: which addresses the app opens, in what order, and when it opens none at all. Only then do the tests match what their comments promise.

Several comments in these tests describe network traffic that no assertion checks. In the failed-login test, the no-Internet comment says the app refuses before it sends any request, but the test only looks at the failed result and the toast text. In the network-change test, the comments say the app probes the internal address and falls back when the probe fails. The checks only look at vWD_gsAdreca and the title, so an app that picked the external address without probing would pass. In validaLUsuari, the comment says a successful "joan" proves the app retried on the internal address. But success alone would also follow if the app went straight to the internal one and never tried the external address.

The tool for this already exists. The login test records every URI the app opens by passing a list's add method to miraAdreces, then checks the list is not empty and that no address holds the password. That is two lines of setup, and I want the same thing in several places. So I add a small private helper in this test class, recullAdreces. It makes a fresh list, hands it to miraAdreces and returns it. The login test switches to the helper with unchanged checks. I update its comment, which named miraAdreces and the list directly.

I take the list right before the call under test and check it right after. I do not know for sure whether a second miraAdreces call in one test replaces the earlier consumer or adds another. With this pattern either way works. If it replaces, the earlier list has already been checked. If it adds, the earlier list keeps filling after its check, and nothing reads it again.

In the failed-login test, I start recording after Appareil.setConnexion(3). Changing the connection runs the app's network-change handling, and I only want to measure what the login call opens. The new check is that this list is empty. Later in the same test, with Wi-Fi back and the server stopped, I take a fresh list before the login. I check that it is not empty. That gives a real contrast. Both cases fail the login, but the no-Internet case sends nothing, while the connection-problem case really tried and failed. Today the two differ only by message text.

The network-change test gets four checks. First, with the internal address set to "localhost:" plus the server port, I record around setConnexion(1). I check that the first URI opened has host "localhost". The external address is "127.0.0.1:" plus the same port, so host is the only thing that tells the two apart. A first URI with host 127.0.0.1 would mean the app went to the external address first, and the check would fail. Today that passes as long as gsAdreca ends up as interna.

Second, with vWD_gsAdreca_Int set to "127.0.0.1:1", I record around the next setConnexion(1). I check that the first URI opened has port 1. The refused probe must be the app's first move before it falls back to adreca(). This relies on miraAdreces seeing a URI when the app opens it, before any connection is made. That is probably so, since the helper records URIs rather than answers, but it still has to be confirmed when the test runs.

Third, for the server that answers 503 I can be more direct, because the test owns that server. Its handler gets an AtomicInteger it increments on every request, and after setConnexion(1) I assert the count is above zero. Here the fallback to the external address is proven to follow an answered probe, not a skipped one, without relying on the URI hook at all. AtomicInteger is needed because the handler is a lambda and must capture an effectively final variable that is safe to change from the server's thread. That needs one new import from java.util.concurrent.atomic, which is standard library. I reword the handler's comment to say it counts requests.

Fourth, at the end, Appareil.setConnexion(3) clears the address and sets vWD_gbInternet_OK to false. I record before that call and check that nothing was opened, in line with the login test's claim that without Internet the app sends nothing. The comment above gets "and probes no address" so it still matches.

In validaLUsuari, I record around the "joan" call with vWD_gsAdreca_Ext set to "127.0.0.1:1". I check three things: the list is not empty, the first URI's port is 1, and the last URI's port equals servidor.port(). Take this input. Under the present lines, an app that asks only the internal address gets EMP02 and the test passes. Under the new lines, that same app opens a single URI with port servidor.port(), so the first-port check fails with the list in the message. An app that does what the comment describes opens a port-1 URI, then one on the live server's port, and passes every check. I compare through getPort with ==, not by boxing the expected port. That way the check works whatever numeric type servidor.port() returns, as long as it is the int-like value the string concatenations already use.

I looked at other ways to do this. One is to count requests on the main test server for every case. I cannot change that server's handlers from here, and a count alone would not show order or which address was hit. Another is checking URI strings with contains, as the password check does. That is looser than comparing host and port, and a port-1 address written as text could match parts of other ports. Reading the URI's host and port is exact and needs nothing beyond java.net.URI, which the file already imports.

Edge cases. Before any get(0) I assert the list is not empty. Without that, an app that opened nothing would fail with an IndexOutOfBoundsException instead of a clear assertion, and the noneMatch-style reasoning in the login test already shows the file cares about that. For the last-port check in validaLUsuari I read the last element, not the second, so an app that opens more than one URI per attempt still passes as long as it ends on the live server. On the mobile-network case with reseauMobile 3 I add nothing. The tests do not say whether the app probes on mobile, and guessing would pin down behaviour nobody has stated.

No existing assertion is removed or loosened. Every earlier check on addresses, titles, flags and messages stays as it is, and the new checks sit beside them. The helper is private and only adds a method, so nothing outside this class changes. The ArrayList import is still used, now inside the helper.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -43,6 +44,16 @@
 
 	private String adreca() {
 		return "127.0.0.1:" + servidor.port();
+	}
+
+	/**
+	 * Starts recording every URI the app opens from now on and returns the list it fills. Each
+	 * check takes its own list right before the call it looks at and reads it right after.
+	 */
+	private List<URI> recullAdreces() {
+		List<URI> adreces = new ArrayList<>();
+		miraAdreces(adreces::add);
+		return adreces;
 	}
 
 	@Test
@@ -69,9 +80,8 @@
 		// A password with '&' and '#' gets through whole, and no address the app asks for holds it.
 		canviaDades("empresa.password", "Net&ja#1");
 		// canviaDades has already restarted the server with the new password. From here on every
-		// URI the app opens passes through miraAdreces into this list.
-		List<URI> adreces = new ArrayList<>();
-		miraAdreces(adreces::add);
+		// URI the app opens goes into this list.
+		List<URI> adreces = recullAdreces();
 		// The login succeeds only if the server reads back exactly the changed password, so
 		// neither '&' nor '#' may cut it short.
 		assertTrue(GWDCPCOL_GlobalProcedures.fWD_autenticacio_global(new WDChaineU("empresa"), new WDChaineU("Net&ja#1")).getBoolean());
@@ -93,15 +103,21 @@
 
 		// Connection 3 is no Internet, so the app refuses before it sends any request.
 		Appareil.setConnexion(3);
+		// Recording starts after the connection change, so only what the login itself opens counts.
+		List<URI> senseInternet = recullAdreces();
 		assertFalse(GWDCPCOL_GlobalProcedures.fWD_autenticacio_global(new WDChaineU("empresa"), new WDChaineU("secret")).getBoolean());
 		assertEquals("toast: Internet no disponible", darrerMissatge());
+		assertTrue(senseInternet.toString(), senseInternet.isEmpty());
 
 		// Wi-Fi is restored first so the app gets past its Internet check. Only then does the
 		// stopped server produce the connection-problem message instead of the no-Internet one.
 		Appareil.setConnexion(1);
 		servidor.atura();
+		List<URI> servidorAturat = recullAdreces();
 		assertFalse(GWDCPCOL_GlobalProcedures.fWD_autenticacio_global(new WDChaineU("empresa"), new WDChaineU("secret")).getBoolean());
 		assertEquals("toast: Problemas con la conexión al servidor", darrerMissatge());
+		// Unlike the no-Internet case, the app did try the server before it gave up.
+		assertFalse(servidorAturat.isEmpty());
 	}
 
 	@Test
@@ -114,23 +130,35 @@
 
 		// Setting the connection runs the app's network-change handling, which probes the internal
 		// address and picks one.
+		List<URI> sondes = recullAdreces();
 		Appareil.setConnexion(1);
 		assertEquals(interna, GWDPFitxades_5estrelles.vWD_gsAdreca.getString());
+		// The internal address is named by "localhost" and the external one by 127.0.0.1, so the
+		// host of the first URI shows which one the app asked first.
+		assertFalse(sondes.isEmpty());
+		assertEquals(sondes.toString(), "localhost", sondes.get(0).getHost());
 		assertEquals("CONECTADO  POR WIFI (INTERNA) - " + interna, GWDPFitxades_5estrelles.vWD_gsTitol_Xarxa.getString());
 
 		// The internal address does not answer its probe: the external one.
 		GWDPFitxades_5estrelles.vWD_gsAdreca_Int.setValeur("127.0.0.1:1");
 		// Nothing listens on loopback port 1, so the probe is refused and the app falls back to
 		// the external address.
+		List<URI> sondaRefusada = recullAdreces();
 		Appareil.setConnexion(1);
 		assertEquals(adreca(), GWDPFitxades_5estrelles.vWD_gsAdreca.getString());
 		assertEquals("CONECTADO  POR WIFI (EXTERNA) - " + adreca(), GWDPFitxades_5estrelles.vWD_gsTitol_Xarxa.getString());
+		// The refused probe on port 1 comes before the fallback, not instead of it.
+		assertFalse(sondaRefusada.isEmpty());
+		assertTrue(sondaRefusada.toString(), sondaRefusada.get(0).getPort() == 1);
 
 		// Nor does one whose server answers its probe with an error (503, out of service).
 		HttpServer aturat = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers every request with 503 and no body. Port 0 lets the system pick a free port, and
-		// the finally block stops this server even when an assertion fails.
+		// Answers every request with 503 and no body, counting each one so the check below can
+		// tell the probe really reached it. Port 0 lets the system pick a free port, and the
+		// finally block stops this server even when an assertion fails.
+		AtomicInteger peticions = new AtomicInteger();
 		aturat.createContext("/", e -> {
+			peticions.incrementAndGet();
 			e.sendResponseHeaders(503, -1);
 			e.close();
 		});
@@ -139,6 +167,8 @@
 			GWDPFitxades_5estrelles.vWD_gsAdreca_Int.setValeur("127.0.0.1:" + aturat.getAddress().getPort());
 			Appareil.setConnexion(1);
 			assertEquals(adreca(), GWDPFitxades_5estrelles.vWD_gsAdreca.getString());
+			// The fallback follows an answered probe, not a skipped one.
+			assertTrue(peticions.get() > 0);
 		} finally {
 			aturat.stop(0);
 		}
@@ -150,10 +180,13 @@
 		assertEquals(adreca(), GWDPFitxades_5estrelles.vWD_gsAdreca.getString());
 		assertEquals("CONECTADO POR 3G - " + adreca(), GWDPFitxades_5estrelles.vWD_gsTitol_Xarxa.getString());
 
-		// With no Internet the app clears its address and sets the Internet flag to false.
+		// With no Internet the app clears its address, sets the Internet flag to false and probes
+		// no address.
+		List<URI> senseInternet = recullAdreces();
 		Appareil.setConnexion(3);
 		assertEquals("", GWDPFitxades_5estrelles.vWD_gsAdreca.getString());
 		assertFalse(GWDPFitxades_5estrelles.vWD_gbInternet_OK.getBoolean());
+		assertTrue(senseInternet.toString(), senseInternet.isEmpty());
 	}
 
 	@Test
@@ -172,8 +205,14 @@
 		GWDPFitxades_5estrelles.vWD_gsAdreca_Ext.setValeur("127.0.0.1:1");
 		// The external address is unreachable here, so success proves the app retried on the
 		// internal one, which is the live server.
+		List<URI> adreces = recullAdreces();
 		assertTrue(GWDCPCOL_GlobalProcedures.fWD_validarUsuari_global(new WDChaineU("joan")).getBoolean());
 		assertEquals("EMP02", GWDPFitxades_5estrelles.vWD_gsEmpleat_Actual.getString());
+		// The order shows the retry: port 1 is asked first and the live server's port last, so
+		// an app that went straight to the internal address would not pass.
+		assertFalse(adreces.isEmpty());
+		assertTrue(adreces.toString(), adreces.get(0).getPort() == 1);
+		assertTrue(adreces.toString(), adreces.get(adreces.size() - 1).getPort() == servidor.port());
 
 		servidor.atura();
 		// With both addresses pointing at the stopped server, validation fails with the app's
